The share dialog always puts its two buttons next to each other at half the row width each, whatever font size the user has set. With enlarged system text the labels need more room but the buttons get none, so they can wrap or be cut off for the people who rely on large text. From a font scale of 1.3 upwards, each button should have the full width of the dialog's button area, text option above image option, and the hint must stay reachable when space is short. Below that scale the button layout, and at any scale what the buttons do, should stay as they are.

The confirm slot holds a single Row with fillMaxWidth, an 8dp gap, and two CustomButton calls that each take Modifier.weight(1f). The width of a button therefore depends only on the width of the row. Nothing in the slot looks at the font scale, although the labels from R.string.as_text and R.string.as_image are presumably drawn in sp and grow with the system setting.

Suppose the slot is 264dp wide. The Row takes 8dp off for the gap and gives each button 128dp. At font scale 1.0 that is probably comfortable for two short labels. At font scale 2.0 each button still gets 128dp while the label may need close to twice its former width, and the button's own padding comes out of the same 128dp. Whether CustomButton then wraps or truncates is its own business, but either result is poor, and longer translations make it worse.

The remedy is to stop sharing the width once text is clearly enlarged. With the new condition, a font scale of 1.0 or 1.15 still goes to the Row, and in the 264dp example each button keeps its 128dp. A font scale of 1.3 or 2.0 goes to a Column with fillMaxWidth, where each button is 264dp wide and the same 8dp separates them vertically. The comparison is >=, so exactly 1.3 already stacks. I pick 1.3 because it is a common large step in Android's font size setting, while the modest 1.15 step keeps the familiar layout.

I consider measuring instead of using a threshold, for example with BoxWithConstraints or by measuring the labels. That would also react to long translations and narrow windows, but it needs to know the text style and inner padding of CustomButton, which belong to that component and could change without this dialog noticing. A FlowRow limited to one or two items per row is another candidate, and it is compact, but it has long been marked as an experimental layout API and would probably need an opt-in here. A plain Row or Column chosen by one condition is easy to read and uses only stable layouts.

The place where the scale is read matters. A dialog has its own window, and Compose sets LocalDensity again for the content of that window from the window's context. If I read the font scale in the body of ShareDialog, outside the slots, I could pick up a density that a caller has overridden, while the labels are drawn with another. Reading LocalDensity.current.fontScale inside confirmButton ties the decision to the density that the buttons really use. It is also a composition local read, so the slot recomposes if the value changes while the dialog is open.

Both layouts need the same two buttons with the same click behaviour. Writing them out twice would leave four onClick lambdas to keep in step, so I move the pair into a private composable, ShareButtons, that takes the modifier for each button and the three callbacks. It must emit the buttons directly, without a layout of its own around them, because Modifier.weight(1f) only works on direct children of the Row. The weight is created in the RowScope of the Row and passed in, and the Column passes Modifier.fillMaxWidth() instead.

The order of the callbacks has to survive the move. Today a click on the first button runs onShareTextClick and then onDismiss, and a click on the second runs onShareImageClick and then onDismiss. The lambdas in ShareButtons keep exactly that order, so a caller that starts a share and then clears its dialog state sees the same sequence in either layout. The text option also stays first in composition, which puts it on top in the Column and should keep it first for accessibility services.

Stacking has a cost in height. The Material 3 dialog measures the title and the buttons first and leaves the hint whatever remains, so on a short window, such as a phone in landscape at font scale 2.0, two stacked buttons can squeeze R.string.share_dialog_hint until part of it is clipped. That would trade one large-text problem for another. I therefore put the hint inside a Column with verticalScroll and rememberScrollState. When the hint fits, the scroll container has nothing to scroll and takes the height of its content, so the dialog should look as it does now.

I wrap the hint instead of handing a modifier to CustomText, because the call here passes only text and color, and the wrapper needs no assumption about other parameters. The hint keeps contentColor. The signature of ShareDialog does not need to change either, since the font scale comes from the environment and callers have nothing to decide. The description at the top of the file gains a sentence about the two layouts, because the arrangement now depends on a setting.

A Compose UI test should pin down the layout on both sides of the limit. At font scale 1.15 the two buttons should have the same top and equal widths, and at 1.3 they should have the same left edge and equal widths, with the text button above the image button. The scale has to be set through the device or context configuration, because a LocalDensity override around ShareDialog would not reach the dialog window.

The same test can click each button in both layouts and record the calls, expecting the matching share callback followed by onDismiss, once each. A check on a short window at font scale 2.0 should scroll to the end of the hint. One limit remains on purpose: a very long translation at scale 1.0 still shares the row, because the condition looks at the font scale only.

@@ -2,18 +2,23 @@
  * Shows a modal dialog with two equal-width buttons that hand control back to the caller through
  * the text-share or image-share callback, followed in each case by the dismiss callback. The
  * dialog keeps no state of its own. Whether it stays on screen depends only on whether the caller
- * keeps composing it.
+ * keeps composing it. The buttons share one row at ordinary font scales and are stacked at full
+ * width at enlarged ones.
  */
 package com.briritia.app.ui.receipt.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -42,30 +47,23 @@
         onDismissRequest = onDismiss,
         containerColor = containerColor,
         confirmButton = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each button runs its share action and then closes the dialog
-                CustomButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.as_text),
-                    onClick = {
-                        onShareTextClick()
-                        onDismiss()
-                    },
-                )
-                // Both buttons sit in the confirm slot with weight 1f, so they split the row width
-                // evenly after the 8dp gap.
-                CustomButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.as_image),
-                    onClick = {
-                        onShareImageClick()
-                        onDismiss()
-                    },
-                )
+            // Read inside the slot, so this is the font scale of the dialog's own window.
+            if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    ShareButtons(Modifier.fillMaxWidth(), onShareTextClick, onShareImageClick, onDismiss)
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Equal weights split the row width evenly after the 8dp gap.
+                    ShareButtons(Modifier.weight(1f), onShareTextClick, onShareImageClick, onDismiss)
+                }
             }
         },
         modifier = modifier,
@@ -75,11 +73,47 @@
             )
         },
         text = {
-            CustomText(
-                text = stringResource(R.string.share_dialog_hint),
-                color = contentColor
-            )
+            // Scrolls when large text and stacked buttons leave too little height for the hint.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                CustomText(
+                    text = stringResource(R.string.share_dialog_hint),
+                    color = contentColor
+                )
+            }
         }
+    )
+}
+
+// From this font scale on, half a row is too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Emits both buttons straight into the surrounding Row or Column, so that buttonModifier may carry
+ * a weight.
+ */
+@Composable
+private fun ShareButtons(
+    buttonModifier: Modifier,
+    onShareTextClick: () -> Unit,
+    onShareImageClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Each button runs its share action and then closes the dialog
+    CustomButton(
+        modifier = buttonModifier,
+        text = stringResource(R.string.as_text),
+        onClick = {
+            onShareTextClick()
+            onDismiss()
+        },
+    )
+    CustomButton(
+        modifier = buttonModifier,
+        text = stringResource(R.string.as_image),
+        onClick = {
+            onShareImageClick()
+            onDismiss()
+        },
     )
 }
 
